The on-screen frame rate display shows only the frame rate data and the image size. When an asynchronously rendered view feels sluggish, that does not tell whether finished images are held up on their way to the screen, or where. Extend the display to show, over recently drawn images, the average and longest time the render thread was held before it could hand an image over, the time the image then waited to be painted, and the time drawing took, plus how many images were replaced without being drawn. The existing line, its position and the listener must stay as they are, and nothing extra may appear while the display is off.

The frame rate overlay today is a single string: mFrameRateData followed by the width and height of the rendered image, drawn at yStringBase + 50. The timing behind it starts after one new image has been painted and ends when the next one is, so it describes the spacing of painted images and nothing else. For a renderer that works in a background thread, that is the least informative number when something is slow.

An image passes through several stages here. The render thread arrives in renderResult with a finished image and tries to put it into the mImageToRender slot. If the previous image is still there, it parks for one millisecond at a time until the painting thread empties the slot. Then the image sits in the slot until a paint takes it, and finally FoviaUtils.drawImage puts it on the graphics. A low frame rate can come from any of these stages or from the rendering itself, and the single figure cannot separate them.

So I want three durations per drawn image: how long the render thread was held, how long the image then waited, and how long the draw call took. If all three are small and the frame rate is still low, the time goes into producing images, or nobody is asking for new ones. A long hold instead points at a painting thread that does not keep up.

The main design question is where to record these without adding contention to the very path being measured. Shared counters updated from both threads would need locking or atomics. The hand-over object already travels from one thread to the other through an atomic reference, so I let it carry its own timestamps. The statistics themselves are then touched only by the painting thread, just like mHasNewImageToRender.

The subtle part is the moment of hand-over, because the object must be complete before compareAndSet publishes it. I give ImageToRender an arrival time taken at construction and a hand-over time that starts out equal to it. After every park the render thread stamps the hand-over time again, before the next compareAndSet. The last write therefore always precedes the successful publication, and nothing writes to the object afterwards, so the painting thread reads a settled value without a volatile field. It also means that an image which finds the slot empty reports a hold of exactly zero.

Keeping the stamps as field initialisers leaves the ImageToRender constructor signature alone. Passing the times in as arguments would not work for the hand-over time anyway, since it is unknown when the object is built.

On the painting side, getNewBufferedImage copies the two stamps next to the image, and renderLast takes a third just before drawImage. The fourth is taken on entry to displayFrameRateStatistics, which runs directly after the draw. The sample is recorded only when mHasNewImageToRender is set, so a repaint of an image already shown does not count again. The draw figure is the duration of the call; on an accelerated Java2D pipeline some work may be queued beyond it, and that is an acceptable limit for this display.

There is one more loss that the frame rate hides. The flag mHasNewImageToRender is cleared only after a successful draw, so if it is still set when the next image is taken from the slot, the earlier one was replaced without ever being painted. That happens when the size check rejects images, for example during a resize. Counting it at that point needs no new state beyond a counter, and it explains gaps that the three durations cannot show, because undrawn images never yield a sample.

Averages alone would bury a single stall, so I show the maximum beside each one, both over a window of the last 30 drawn images. Take ten images of which nine were held for 4 ms and one for 34 ms. Today the overlay says nothing about it beyond the frame rate data and the size. With the new lines it reads "render thread held: 7.0 ms avg, 34.0 ms max", because 70 ms over ten samples is 7.0. If each image finds the slot empty, the same line reads 0.0 for both values.

The figures have to stay legible, so I refresh them in the same branch that already renews mFrameRateData when the frame count is a multiple of ten. All lines then change together. The current sample is added before that check, so a refresh always has at least one measurement. Until the first refresh the array of extra lines is empty and only the existing line is drawn.

For placement I stack the new lines upwards from the existing one instead of below it. The frame rate line sits near the bottom of the image, and four more lines underneath could run off the edge. With yStringBase at 310 the frame rate line stays at 360, and with a font height of 15 the extra lines land at 300, 315, 330 and 345. Using the font metrics keeps them apart whatever font the graphics carries.

While the display is off, the overlay method returns early as before, but first clears the samples and the prepared lines. Otherwise switching it on again later would mix old measurements into the new window. A switch off and on again with no successful draw in between keeps the old samples, which seems harmless. The time stamps are still taken when the display is off; that is a few calls to System.nanoTime per image, and it means that the first image drawn after switching on already has valid times.

The signature of showFrameRate does not change, so the action that calls it with a visibility flag and a panel keeps working, and the listener is still handed to mFrameRate exactly as now. Only its description grows, since the switch now governs more than frame rate data. The comment on ONE_MS also needs widening, because the constant now converts measured nanoseconds to milliseconds as well as setting the park time.

A test can pin most of this down without a rendering engine. The window should give 7.0 and 34.0 for the ten samples above, forget the oldest value once a 31st arrives, and return 0.0 when empty or cleared. The statistics should split four given stamps into the right three durations, count replaced images, and go back to zero after clearing. Drawing into a BufferedImage graphics with the display off should show nothing extra. The hand-over stamp deserves a check with an occupied slot: the hold must be greater than zero once the slot is emptied late.

@@ -28,7 +28,8 @@
 public class FoviaAsyncVolumeRenderer extends FoviaVolumeRenderer {
 
     /**
-     * Argument to LockSupport.parkNanos, so this is one millisecond expressed in nanoseconds.
+     * One millisecond expressed in nanoseconds. Serves as the argument to LockSupport.parkNanos
+     * and converts measured times to milliseconds for the frame rate display.
      */
     private static final int ONE_MS = 1000000;
     private static boolean mShowFrameRate = false;
@@ -38,6 +39,12 @@
      * stale image.
      */
     private static final int RENDER_SIZE_TOLERANCE = 32;
+    /**
+     * Number of most recently drawn images covered by the hand-over figures of the frame rate
+     * display.
+     */
+    private static final int HAND_OVER_WINDOW = 30;
+    private static final String[] NO_HAND_OVER_LINES = new String[0];
     private static FrameRateListener mFrameRateListener;
 
     volatile RenderStreamedThread mRenderThread;
@@ -63,11 +70,33 @@
     private final FrameRate mFrameRate = new FrameRate(30);
 
     /**
+     * Times at which mBufferedImage reached renderResult and entered the hand-over slot. These and
+     * the two fields below are read and written on the painting thread only.
+     */
+    private long mArrivalNanos;
+    private long mHandOverNanos;
+    private final HandOverStatistics mHandOverStatistics = new HandOverStatistics(HAND_OVER_WINDOW);
+    /**
+     * The hand-over figures as last refreshed for display, empty until the first refresh.
+     */
+    private String[] mHandOverLines = NO_HAND_OVER_LINES;
+
+    /**
      * Holds the results of a single rendering operation.
      */
     static class ImageToRender {
         final BufferedImage mBufferedImage;
         final VolumeRenderParameters mVolumeRenderParameters;
+        /**
+         * System.nanoTime() at which the render thread delivered the image.
+         */
+        final long mArrivalNanos = System.nanoTime();
+        /**
+         * System.nanoTime() at which the image entered the hand-over slot. Written by the render
+         * thread only, and only before the image is in the slot, so that the painting thread
+         * always reads the final value.
+         */
+        long mHandOverNanos = mArrivalNanos;
 
         /**
          * Creates a new ImageToRender instance for the supplied parameters.
@@ -84,7 +113,132 @@
     }
 
     /**
-     * Method to turn on/off frame rate data.
+     * Keeps the most recent measurements of one duration.  Not thread safe.
+     */
+    static class DurationWindow {
+        private final long[] mNanos;
+        private int mNextIndex = 0;
+        private int mCount = 0;
+
+        /**
+         * Creates a new, empty DurationWindow.
+         *
+         * @param size the number of measurements to keep, older ones are overwritten
+         */
+        DurationWindow(final int size) {
+            mNanos = new long[size];
+        }
+
+        void add(final long nanos) {
+            mNanos[mNextIndex] = nanos;
+            mNextIndex = (mNextIndex + 1) % mNanos.length;
+            if (mCount < mNanos.length) {
+                mCount++;
+            }
+        }
+
+        void clear() {
+            mNextIndex = 0;
+            mCount = 0;
+        }
+
+        /**
+         * @return the average of the kept measurements in milliseconds, 0 if there are none
+         */
+        double getAverageMs() {
+            if (mCount == 0) {
+                return 0.0;
+            }
+            long total = 0;
+            for (int i = 0; i < mCount; i++) {
+                total += mNanos[i];
+            }
+            return (double) total / mCount / ONE_MS;
+        }
+
+        /**
+         * @return the largest of the kept measurements in milliseconds, 0 if there are none
+         */
+        double getMaximumMs() {
+            long maximum = 0;
+            for (int i = 0; i < mCount; i++) {
+                maximum = Math.max(maximum, mNanos[i]);
+            }
+            return (double) maximum / ONE_MS;
+        }
+    }
+
+    /**
+     * Collects where images spend their time between the render thread and the screen.  Not thread
+     * safe, to be used on the painting thread only.
+     */
+    static class HandOverStatistics {
+        private final DurationWindow mHeldTimes;
+        private final DurationWindow mPendingTimes;
+        private final DurationWindow mDrawTimes;
+        private int mNumberOfUndrawnImages = 0;
+
+        /**
+         * Creates a new HandOverStatistics without measurements.
+         *
+         * @param windowSize the number of drawn images that the times cover
+         */
+        HandOverStatistics(final int windowSize) {
+            mHeldTimes = new DurationWindow(windowSize);
+            mPendingTimes = new DurationWindow(windowSize);
+            mDrawTimes = new DurationWindow(windowSize);
+        }
+
+        /**
+         * Records an image that was drawn for the first time.  All arguments are values of
+         * System.nanoTime().
+         *
+         * @param arrivalNanos when the render thread delivered the image
+         * @param handOverNanos when the image entered the hand-over slot
+         * @param drawStartNanos when drawing the image began
+         * @param drawEndNanos when drawing the image ended
+         */
+        void imageDrawn(final long arrivalNanos, final long handOverNanos,
+                        final long drawStartNanos, final long drawEndNanos) {
+            mHeldTimes.add(handOverNanos - arrivalNanos);
+            mPendingTimes.add(drawStartNanos - handOverNanos);
+            mDrawTimes.add(drawEndNanos - drawStartNanos);
+        }
+
+        /**
+         * Records an image that was replaced by a newer one before it was ever drawn.
+         */
+        void imageNotDrawn() {
+            mNumberOfUndrawnImages++;
+        }
+
+        void clear() {
+            mHeldTimes.clear();
+            mPendingTimes.clear();
+            mDrawTimes.clear();
+            mNumberOfUndrawnImages = 0;
+        }
+
+        /**
+         * @return the current figures as lines of text, in the order to display them from top to bottom
+         */
+        String[] getDisplayLines() {
+            return new String[] {
+                    formatTimes("render thread held", mHeldTimes),
+                    formatTimes("waiting for paint", mPendingTimes),
+                    formatTimes("drawing", mDrawTimes),
+                    "images not drawn: " + mNumberOfUndrawnImages
+            };
+        }
+
+        private static String formatTimes(final String label, final DurationWindow times) {
+            return String.format("%s: %.1f ms avg, %.1f ms max", label, times.getAverageMs(), times.getMaximumMs());
+        }
+    }
+
+    /**
+     * Method to turn on/off frame rate data.  The display also shows how long recent images were
+     * held up between the render thread and the screen, and how many were never drawn.
      *
      * @param showFrameRate true to turn frame rate display on,
      *                      false otherwise
@@ -147,8 +301,9 @@
         }
 
         final AffineTransform centringTransform = getCentringTransform(componentSize, renderOutputDimension);
+        final long drawStartNanos = System.nanoTime();
         FoviaUtils.drawImage(graphics, mBufferedImage, centringTransform, isHighQuality);
-        displayFrameRateStatistics(graphics, renderOutputDimension);
+        displayFrameRateStatistics(graphics, renderOutputDimension, drawStartNanos);
         // Cleared only after a successful draw, so isModified keeps reporting a new image when the
         // size check rejected it.
         mHasNewImageToRender = false;
@@ -214,6 +369,12 @@
             if (parked != null) {
                 LockSupport.unpark(parked);
             }
+            if (mShowFrameRate && mHasNewImageToRender) {
+                // The flag is cleared by drawing, so the image replaced here was never drawn.
+                mHandOverStatistics.imageNotDrawn();
+            }
+            mArrivalNanos = imageToRender.mArrivalNanos;
+            mHandOverNanos = imageToRender.mHandOverNanos;
             mBufferedImage = imageToRender.mBufferedImage;
             mVolumeRenderParameters = imageToRender.mVolumeRenderParameters;
             mHasNewImageToRender = true;
@@ -257,6 +418,9 @@
                 // wait until the previous image has been taken by the painting thread
                 while (!mImageToRender.compareAndSet(null, imageToRender) && !isClosed()) {
                     LockSupport.parkNanos(ONE_MS);
+                    // Stamped before the next try, because the image must not be changed any more
+                    // once the painting thread can see it.
+                    imageToRender.mHandOverNanos = System.nanoTime();
                 }
                 if (mImageRenderListener != null) {
                     mImageRenderListener.newImageAvailable();
@@ -327,9 +491,15 @@
      *
      * @param graphics the graphics object to draw to
      * @param renderOutputDimension the size of the rendered image
-     */
-    private void displayFrameRateStatistics(final Graphics2D graphics, Dimension renderOutputDimension) {
+     * @param drawStartNanos the System.nanoTime() taken just before the image was drawn
+     */
+    private void displayFrameRateStatistics(final Graphics2D graphics, Dimension renderOutputDimension,
+                                            final long drawStartNanos) {
+        final long drawEndNanos = System.nanoTime();
         if (!mShowFrameRate) {
+            // Old measurements must not mix with new ones when the display is turned on again.
+            mHandOverStatistics.clear();
+            mHandOverLines = NO_HAND_OVER_LINES;
             return;
         }
         mFrameRate.setFrameRateListener(mFrameRateListener);
@@ -338,9 +508,12 @@
             // that carry a new image are counted.
             mFrameRate.endTiming();
 
+            mHandOverStatistics.imageDrawn(mArrivalNanos, mHandOverNanos, drawStartNanos, drawEndNanos);
+
             // The displayed statistics are refreshed every 10 frames so the text stays readable.
             if(mFrameRate.getNumberOfFrames() % 10 == 0) {
                 mFrameRateData = mFrameRate.getFrameRateData();
+                mHandOverLines = mHandOverStatistics.getDisplayLines();
             }
         }
 
@@ -358,6 +531,14 @@
         final int yStringBase = renderOutputDimension.height - heightDisplayRect;
         graphics.drawString(mFrameRateData + " " + renderOutputDimension.width + " x " + renderOutputDimension.height, xStringBase, yStringBase + 50);
 
+        // The hand-over lines are stacked upwards from the frame rate line, which keeps them clear
+        // of the bottom edge. They may rise above the text band.
+        final int lineHeight = graphics.getFontMetrics().getHeight();
+        for (int i = 0; i < mHandOverLines.length; i++) {
+            final int linesAboveFrameRate = mHandOverLines.length - i;
+            graphics.drawString(mHandOverLines[i], xStringBase, yStringBase + 50 - linesAboveFrameRate * lineHeight);
+        }
+
         if (mHasNewImageToRender) {
             mFrameRate.startTiming();
         }
